Loading games leaves no trace of where the data came from. When a game or a list of games is read, the log shows neither which source delivered it, nor how much was stored locally after a network load, nor that such a load failed. Make these visible in the Android log so load problems can be diagnosed, without changing what subscribers receive.

Four private helpers carry every read here: two go to mGamesRemoteDataSource and save what arrives through mGamesLocalDataSource, and two simply hand back the local source's observable. None of them says anything. Stale or missing games therefore look the same from outside whether the local source answered, the network answered with nothing, or the network was never asked. An error from the remote source travels straight to the subscriber, and nothing here records which load it belonged to. DataManager gets this class through getInstance with a local and a remote source, so this is the one spot that knows which of the two is answering.

I put the messages in these helpers rather than in the public read methods. Those probably combine the helpers, and a log line there would only see the merged stream, where the origin is already lost. The hooks are side-effect operators, doOnSubscribe, doOnNext and doOnError, so items, order and errors pass through as before. Announcing the remote request on subscription, not when the method is called, matters: building the observable does not mean it is ever used, and a message at that point would claim requests that never happen.

Take a remote list of three games. Today three saveGame calls run and the log stays empty. With the change the same three calls run, between "Requesting games from remote source" and "Saved 3 remote games to local source". For a single game with id "42" that the local source holds, today there is again silence; afterwards the log reads "Game 42 found in local source". Routine messages are at debug level, failures at warning.

The order of the operators decides what a failure message covers. Because doOnError sits after doOnNext, it also sees an exception thrown by saveGame, so the text says "load or save". If the second of three saves throws, the "Saved" line never appears and the warning does. I also append the error to the message text itself, since the platform log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. An empty remote list logs a count of 0. A remote lookup that completes without a game leaves a request line with neither a saved nor a failed line after it, which is enough to recognise the case.

A test should pin down that emitted games and errors are identical to before, that every game of a remote list still reaches saveGame, and that a remote error still reaches the subscriber as the same instance. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs, so any local tests of this class may need that setting.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralvatro.ingame.common.models.Game;
 
@@ -16,6 +17,8 @@
 import rx.Observable;
 
 public class GamesRepository implements GamesDataSource {
+
+    private static final String TAG = "GamesRepository";
 
     @Nullable
     private static GamesRepository INSTANCE;
@@ -98,11 +101,16 @@
     private Observable<List<Game>> getAndSaveRemoteGames() {
         return mGamesRemoteDataSource
                 .getGames()
+                .doOnSubscribe(() -> Log.d(TAG, "Requesting games from remote source"))
                 .doOnNext(games -> {
                     for (Game game:games) {
                         mGamesLocalDataSource.saveGame(game);
                     }
-                });
+                    Log.d(TAG, "Saved " + games.size() + " remote games to local source");
+                })
+                // Placed last so that a failing local save is reported as well.
+                .doOnError(error ->
+                        Log.w(TAG, "Could not load or save remote games: " + error, error));
     }
 
 
@@ -111,15 +119,26 @@
      */
     private Observable<Game> getAndSaveRemoteGame(@NonNull String gameId) {
         return mGamesRemoteDataSource.getGame(gameId)
-                .doOnNext(game -> mGamesLocalDataSource.saveGame(game));
+                .doOnSubscribe(() ->
+                        Log.d(TAG, "Requesting game " + gameId + " from remote source"))
+                .doOnNext(game -> {
+                    mGamesLocalDataSource.saveGame(game);
+                    Log.d(TAG, "Saved remote game " + gameId + " to local source");
+                })
+                .doOnError(error ->
+                        Log.w(TAG, "Could not load or save remote game " + gameId + ": " + error,
+                                error));
     }
 
     private Observable<List<Game>> getLocalGames() {
-        return mGamesLocalDataSource.getGames();
+        return mGamesLocalDataSource.getGames()
+                .doOnNext(games ->
+                        Log.d(TAG, "Local source returned " + games.size() + " games"));
     }
 
     private Observable<Game> getLocalGame(@NonNull String gameId) {
-        return mGamesLocalDataSource.getGame(gameId);
+        return mGamesLocalDataSource.getGame(gameId)
+                .doOnNext(game -> Log.d(TAG, "Game " + gameId + " found in local source"));
     }
 
     @Override
